The rules tests only ever press cells on a 5 by 5 board, and only at six hand-picked cells. Medium and hard boards, and most edges and corners, are never checked under any modality. Undoing a press by repeating it is not checked, and neither are overlapping presses. Random generation is tried only for the cylinder on the small board. A wrapping or indexing fault on the 6 or 7 boards would therefore pass unnoticed. The suite should check every cell of every board size in every modality against the stated neighbour rule. It should also cover random boards for every size and modality, and how a hard board string is read.

The move, score and generation tests all go through one helper, `dark`, which builds an easy board from a 25-character string of zeros. The cell reader `lit` then loops over exactly 25 indices and splits each into `i / 5` and `i % 5`. So every board the move tests can describe is 5 by 5. The header comment says as much: boards here are 5 by 5. `movesFlipNeighboursWithEachModalityWraparound` presses two cells per modality, which is six cells in all, out of 25 cells times three modalities. The medium and hard sizes never reach `move` in this file. The shipped-files test does load them, but it only calls `checkWin`, `getPredictedMove`, `solve`, `getSpot` and the difficulty and modality getters.

Wrapping is where a board size matters most. On a cylinder a press on column 0 should reach the last column of its row, and that column is 4, 5 or 6 depending on the size. A model that hard-codes or miscomputes the width could pass every current check and still be wrong on the bigger boards. `generatedBoardIsTheReloadSnapshotAndSolvable` has the same narrowness: it uses `Modality.CYLINDER` and `EASY` only.

I want the rule written down once and every press compared to it. Adding more hand-written triples to `assertPress` is not the way, because listing 110 cells per modality by hand would be unreadable and error-prone. The existing comments already state the rule plainly. A press flips the cell and its four orthogonal neighbours. SIMPLE drops neighbours off the board. CYLINDER wraps columns within a row but not rows. TOROID wraps both. A small reference method, `expectedPress(modality, side, row, col)`, can encode exactly that. It sets `wrapCols` for every modality other than SIMPLE and `wrapRows` for TOROID only. It walks the four steps and either skips an off-board neighbour or wraps it with `(x + side) % side`. Because every side is at least 5, the wrapped neighbours never coincide with each other or with the cell itself. A `TreeSet` would absorb a duplicate anyway.

The hand-written cases stay as they are, because they are readable documentation of the rule. The old varargs `assertPress(Modality, row, col, Integer...)` now also asserts that its expected set equals `expectedPress(modality, 5, row, col)`. That pins the reference model to the six cases a person worked out by hand, so an error in the model cannot silently agree with an error in `Level`. I checked all six. For example, SIMPLE (2,4) gives 14 plus 9, 19 and 13, with the right neighbour dropped. CYLINDER (4,2) gives 22, 17, 21 and 23, and nothing from row 0.

To build boards of other sizes I need the side of a difficulty. The shipped-files test already depends on `Difficulty.values()` listing the sizes 5, 6 and 7 in that order, because it maps index `s` to `5 + s`. I rely on the same assumption in a `side(Difficulty)` helper, `5 + ordinal()`, and say so in its comment. A `dark(Difficulty, Modality)` overload builds `side * side` zeros and passes them through `convertStringToBooleanArray` with that difficulty. This matches how the parsing test shows a 36-character medium matrix filling a 6 by 6 board. The first constructor argument stays 5, as in the existing helper. The score test's comment calls it the predicted count, so the easy board and its score thresholds are unchanged. `dark(Modality)` now delegates with `Difficulty.EASY`, which produces exactly the same board as before. `lit` takes its side from `level.getDifficulty()` instead of the literal 5, so for easy boards it still reads indices 0 to 24 as `i / 5, i % 5`.

The per-press check moves into `assertPress(Difficulty, Modality, row, col, Set)`. It keeps the two existing assertions: the lit set matches, and the counter is 1. It sharpens them in two ways. First, a board with lit cells must not count as a win. Second, pressing the same cell again must flip the same cells back. That leaves an empty lit set, a counter of 2 and `checkWin` true again. The second point holds only if `move` really toggles and does not just set cells lit. The existing score test presses (1,1) repeatedly "whatever the board shows", which fits toggling. The assertion messages carry difficulty, modality and cell, so a failure among hundreds of presses points at the exact case.

A new test, `everyPressFollowsTheNeighbourRuleOnEverySize`, loops over every difficulty, every modality and every cell, and calls that assertion with the reference set. Take a 6 by 6 cylinder with a press at (0,0). The rule gives 0, 6 below, 5 by wrapping left within row 0, and 1 to the right, so {0, 1, 5, 6}. Today nothing in the suite presses a cell on a 6 by 6 board, so no check happens at all. Now a model that wrapped to column 4 would leave {0, 1, 4, 6} lit and fail. Or take a 7 by 7 toroid with a press at (6,6). The rule gives 48, 41 above, 6 by wrapping down to row 0, 47 to the left and 42 by wrapping right, so {6, 41, 42, 47, 48}.

Single presses on a dark board do not show how presses interact, so `pressesCombineCellByCell` presses (0,0), (0,1), (6,6) and (3,3) on a hard board in each modality. It expects the lit cells to be those flipped an odd number of times, computed by toggling membership in a set built from `expectedPress`. (0,0) and (0,1) share the cells (0,0) and (0,1) themselves. Under TOROID, (6,6) and (0,0) also share (0,6) and (6,0) through the wrap. So the cancellation is exercised on plain and wrapped neighbours alike. The counter must equal the number of presses.

The generation test becomes a loop over all difficulties and modalities. For each one it checks that the counter is 0 after `generateRandom`. It checks that `reloadLevel` after a press at (2,2) restores the generated cells, a cell that exists on every size, and that the counter is back at 0. The score test already establishes that reload resets the counter. It also checks that `AppDriver.solve` finds a solution. The existing replay decodes each press as `press / 5, press % 5`. Whether `solve` numbers cells by the board's own width on larger sizes still has to be checked, so I keep the replay-and-win step on the easy board only and say so in a comment. The easy-cylinder case still runs as before, with the same checks plus the counter after reload.

For conversions, `textConversions` only reads an easy string. I add a 49-character hard string with a 1 at position 7 and at position 48, written as concatenated blocks so the count is easy to verify: 8, then four blocks of 10, then 1. The array must be 7 by 7, position 7 must land on (1,0), position 48 on (6,6), and (0,6) must be false. That confirms row-major filling at the largest width, which the new helpers depend on for building boards.

The header comment claims every board is 5 by 5 and numbers cells as `row * 5 + col`. Both stop being true, so it now speaks of the three sizes and `row * side + col`. No existing check is dropped or loosened. The six hand-written presses, the score table, the shipped-files test and the parsing test are untouched. All new calls are to `Level`, `GameUtility`, `AppDriver` and enum methods the file already uses in the same way, plus `ordinal()`. The imports already cover `TreeSet`, `Set` and `List`.

@@ -2,7 +2,8 @@
  * Checks the game model without any activity: how a press flips cells under each modality, win
  * detection, scores against the move count, and resetting to the starting board. It also covers
  * random boards, the shipped level files and their XML parsing, string conversions, and the score
- * icon of a level thumb. Boards here are 5 by 5, with cells numbered row by row as row * 5 + col.
+ * icon of a level thumb. Boards come in the sizes 5, 6 and 7 of the three difficulties, with cells
+ * numbered row by row as row * side + col.
  */
 package it.android.lightcircles;
 
@@ -30,30 +31,95 @@
 public class RulesTest {
 
 	/**
+	 * Side of the board for a difficulty. Relies, like the shipped files check, on
+	 * Difficulty.values() listing the sizes 5, 6 and 7 in that order.
+	 */
+	private static int side(Difficulty difficulty) {
+		return 5 + difficulty.ordinal();
+	}
+
+	/**
 	 * An easy board of 25 dark cells in the given modality.
 	 */
 	private static Level dark(Modality modality) {
-		return new Level(5, Difficulty.EASY, modality,
-				GameUtility.convertStringToBooleanArray("0000000000000000000000000", Difficulty.EASY));
+		return dark(Difficulty.EASY, modality);
+	}
+
+	/**
+	 * A board of dark cells of the difficulty's size in the given modality, with the same
+	 * predicted count of 5 as the easy board.
+	 */
+	private static Level dark(Difficulty difficulty, Modality modality) {
+		int side = side(difficulty);
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < side * side; i++)
+			zeros.append('0');
+		return new Level(5, difficulty, modality,
+				GameUtility.convertStringToBooleanArray(zeros.toString(), difficulty));
 	}
 
 	/**
 	 * Lit cells as sorted indices, so they compare directly with the expected sets.
 	 */
 	private static Set<Integer> lit(Level level) {
+		int side = side(level.getDifficulty());
 		Set<Integer> cells = new TreeSet<Integer>();
-		for (int i = 0; i < 25; i++)
-			if (level.getSpot(i / 5, i % 5))
+		for (int i = 0; i < side * side; i++)
+			if (level.getSpot(i / side, i % side))
 				cells.add(i);
 		return cells;
 	}
 
+	/**
+	 * The cells a press should flip by the rules alone: the cell itself and its four neighbours,
+	 * where columns wrap within a row for every modality but SIMPLE and rows wrap only for TOROID.
+	 * A neighbour off the board without wrap is simply missing.
+	 */
+	private static Set<Integer> expectedPress(Modality modality, int side, int row, int col) {
+		boolean wrapCols = modality != Modality.SIMPLE;
+		boolean wrapRows = modality == Modality.TOROID;
+		Set<Integer> cells = new TreeSet<Integer>();
+		cells.add(row * side + col);
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] step : steps) {
+			int r = row + step[0];
+			int c = col + step[1];
+			if (r < 0 || r >= side) {
+				if (!wrapRows)
+					continue;
+				r = (r + side) % side;
+			}
+			if (c < 0 || c >= side) {
+				if (!wrapCols)
+					continue;
+				c = (c + side) % side;
+			}
+			cells.add(r * side + c);
+		}
+		return cells;
+	}
+
 	private static void assertPress(Modality modality, int row, int col, Integer... expected) {
-		Level level = dark(modality);
+		Set<Integer> cells = new TreeSet<Integer>(Arrays.asList(expected));
+		// The hand-written cases must agree with the rule the exhaustive check uses.
+		assertEquals(modality + " rule " + row + "," + col, expectedPress(modality, 5, row, col), cells);
+		assertPress(Difficulty.EASY, modality, row, col, cells);
+	}
+
+	private static void assertPress(Difficulty difficulty, Modality modality, int row, int col,
+			Set<Integer> expected) {
+		Level level = dark(difficulty, modality);
 		level.move(row, col);
-		assertEquals(modality + " " + row + "," + col, new TreeSet<Integer>(Arrays.asList(expected)), lit(level));
-		// Every press adds one to the move counter.
-		assertEquals(1, level.getMoveCounter());
+		String where = difficulty + " " + modality + " " + row + "," + col;
+		assertEquals(where, expected, lit(level));
+		// Every press adds one to the move counter, and a board with lit cells is no win.
+		assertEquals(where, 1, level.getMoveCounter());
+		assertFalse(where, level.checkWin());
+		// A second press on the same cell flips the same cells back.
+		level.move(row, col);
+		assertEquals(where, new TreeSet<Integer>(), lit(level));
+		assertEquals(where, 2, level.getMoveCounter());
+		assertTrue(where, level.checkWin());
 	}
 
 	@Test
@@ -70,6 +136,40 @@
 		// row.
 		assertPress(Modality.TOROID, 0, 0, 0, 1, 4, 5, 20);
 		assertPress(Modality.TOROID, 4, 2, 22, 21, 23, 17, 2);
+	}
+
+	@Test
+	public void everyPressFollowsTheNeighbourRuleOnEverySize() {
+		// Every cell of every size in every modality, so the edges and corners of the 6 and 7
+		// boards are covered as well as the 5 by 5 cases above.
+		for (Difficulty difficulty : Difficulty.values())
+			for (Modality modality : Modality.values()) {
+				int side = side(difficulty);
+				for (int i = 0; i < side * side; i++)
+					assertPress(difficulty, modality, i / side, i % side,
+							expectedPress(modality, side, i / side, i % side));
+			}
+	}
+
+	@Test
+	public void pressesCombineCellByCell() {
+		// Overlapping presses cancel on shared cells: the lit cells are those flipped an odd number
+		// of times. (0,0) and (0,1) share both their own cells, and under TOROID (6,6) and (0,0)
+		// share (0,6) and (6,0) through the wrap.
+		int[][] presses = { { 0, 0 }, { 0, 1 }, { 6, 6 }, { 3, 3 } };
+		int side = side(Difficulty.HARD);
+		for (Modality modality : Modality.values()) {
+			Level level = dark(Difficulty.HARD, modality);
+			Set<Integer> expected = new TreeSet<Integer>();
+			for (int[] press : presses) {
+				level.move(press[0], press[1]);
+				for (int cell : expectedPress(modality, side, press[0], press[1]))
+					if (!expected.remove(cell))
+						expected.add(cell);
+			}
+			assertEquals(modality.toString(), expected, lit(level));
+			assertEquals(modality.toString(), presses.length, level.getMoveCounter());
+		}
 	}
 
 	@Test
@@ -96,22 +196,31 @@
 
 	@Test
 	public void generatedBoardIsTheReloadSnapshotAndSolvable() {
-		Level level = dark(Modality.CYLINDER);
-		// generateRandom sets a new starting board and leaves the counter at 0.
-		level.generateRandom();
-		assertEquals(0, level.getMoveCounter());
-		Set<Integer> generated = lit(level);
-		level.move(2, 2);
-		// Reload brings back the generated board, so generating also sets the snapshot that reload
-		// uses.
-		level.reloadLevel();
-		assertEquals(generated, lit(level));
-		// A solution must exist, and replaying its presses must win.
-		List<Integer> presses = AppDriver.solve(level);
-		assertNotNull(presses);
-		for (int press : presses)
-			level.move(press / 5, press % 5);
-		assertTrue(level.checkWin());
+		for (Difficulty difficulty : Difficulty.values())
+			for (Modality modality : Modality.values()) {
+				String what = difficulty + " " + modality;
+				Level level = dark(difficulty, modality);
+				// generateRandom sets a new starting board and leaves the counter at 0.
+				level.generateRandom();
+				assertEquals(what, 0, level.getMoveCounter());
+				Set<Integer> generated = lit(level);
+				level.move(2, 2);
+				// Reload brings back the generated board, so generating also sets the snapshot
+				// that reload uses.
+				level.reloadLevel();
+				assertEquals(what, generated, lit(level));
+				assertEquals(what, 0, level.getMoveCounter());
+				// A solution must exist on every size.
+				List<Integer> presses = AppDriver.solve(level);
+				assertNotNull(what, presses);
+				// Presses are replayed as row * 5 + col, so replaying to a win is done on the
+				// 5 by 5 board only.
+				if (difficulty == Difficulty.EASY) {
+					for (int press : presses)
+						level.move(press / 5, press % 5);
+					assertTrue(what, level.checkWin());
+				}
+			}
 	}
 
 	@Test
@@ -171,6 +280,15 @@
 		assertEquals(Boolean.TRUE, cells[0][1]);
 		assertNull(cells[0][2]);
 		assertEquals(Boolean.TRUE, cells[0][3]);
+		// A hard string of 49 characters fills a 7 by 7 array row by row: the eighth character is
+		// (1,0) and the last is (6,6).
+		Boolean[][] hard = GameUtility.convertStringToBooleanArray("00000001" + "0000000000" + "0000000000"
+				+ "0000000000" + "0000000000" + "1", Difficulty.HARD);
+		assertEquals(7, hard.length);
+		assertEquals(7, hard[0].length);
+		assertEquals(Boolean.FALSE, hard[0][6]);
+		assertEquals(Boolean.TRUE, hard[1][0]);
+		assertEquals(Boolean.TRUE, hard[6][6]);
 		// Difficulty names match here regardless of case, and an unknown name falls back to EASY.
 		assertEquals(Difficulty.HARD, Difficulty.convertStringToDifficulty("Hard"));
 		assertEquals(Difficulty.EASY, Difficulty.convertStringToDifficulty("?"));
